A profile sent right after connect can reach ClientService before the client has been started. connect holds startClient back for three seconds after the service is bound, while sendProfile goes out as soon as the binding exists. setHotspot and connect also run in no fixed order relative to each other. Commands issued through one ConnectSenderUtils should reach the service in the order they were called, whichever of the three they are. A sendProfile may take longer when an earlier command is still pending, but with nothing pending it should go out as promptly as today.

connect, setHotspot and sendProfile each launch an independent coroutine on Dispatchers.Default that polls every 100 ms until client is set. connect and setHotspot then wait another 3000 ms before they call the service, but sendProfile has no such wait. Nothing links the three coroutines, so the order in which the service sees the calls depends on these delays and on the dispatcher, not on the order in which the caller made them.

Suppose connect("1234") and sendProfile(profile) are called back to back and the service is bound 400 ms later. Today the sendProfile coroutine leaves its loop at roughly 0.4 s and calls the service at once, while startClient follows at about 3.4 s. The profile therefore arrives some three seconds before the client it is meant for. If the service is already bound the result is the same, because sendProfile runs immediately and startClient still waits its 3 s. The splash screen calls connect("1234") on its own instance, and any code that follows such a call with a profile falls into this gap.

The simplest idea is to give sendProfile the same 3 s delay. That would not be a fix: the two coroutines would then wake at about the same moment on a multi-threaded dispatcher and could still run in either order, which is exactly the present situation between setHotspot and connect. It would also slow down every profile, including those sent long after the client has started. The order has to come from an explicit dependency between the commands.

So I want each command to wait for the one issued before it. A private enqueue takes the settle time and the service call, remembers the job in lastCommand, and joins the previous job just before it calls the service. All three public functions go through it, with 3000 for connect and setHotspot and 0 for sendProfile. Waiting only for connect would cover the worst case, but it would leave setHotspot and connect racing each other. A single chain settles every pair with the same few lines.

The join comes after the settle delay, not before it. If it came first, connect followed by setHotspot would add up to about 6 s after binding. With the delay first, both waits run side by side, and setHotspot still goes out about 3 s after binding, only now reliably after startClient. In the example above, the sendProfile coroutine is ready at about 0.4 s, then waits in join until startClient has returned at about 3.4 s, and only then sends the profile.

A sendProfile with nothing before it finds lastCommand null, and one whose predecessor has finished gets an immediate return from join. Since delay(0) does not suspend either, both behave as they do now. The visible difference is that a profile sent shortly after setHotspot also waits for that call, up to about 3 s, which follows from keeping call order. If sendProfile is called before connect, the profile still goes first, since the caller asked for that order. I make enqueue synchronized because reading and replacing lastCommand must happen as one step if two threads issue commands.

The ordering covers the calls into ClientService and not what the service does afterwards. If startClient only kicks off a connection in the background, the profile could still arrive before that connection is up, so this has to be checked in ClientService. It also has to be confirmed that startClient returns promptly, because a call that blocked for the whole session would hold back every later command. I expect it returns, but the chain relies on it. The command parameter is a suspend function type, so it accepts these calls whether or not they suspend.

A test should use a fake service that records its calls. connect followed by sendProfile must record startClient before sendProfile, both when the service is bound beforehand and when it is bound later. setHotspot followed by connect, and the reverse, must each record call order over repeated runs. A lone sendProfile on a bound service must go out without the 3 s wait, and connect followed by setHotspot must finish in about 3 s, not 6 s.

@@ -2,9 +2,9 @@
  * Binds to ClientService while a lifecycle owner is started and forwards its connectStatus results
  * to a Boolean listener, 500 ms later on the main thread. startService must run first so the
  * listener and owner are set when the connection arrives. connect, setHotspot and sendProfile each
- * launch their own coroutine that polls until client is set. connect and setHotspot then wait a
- * further 3 s, but sendProfile calls at once, so a sendProfile issued just after connect can reach
- * the service before startClient.
+ * launch a coroutine that polls until client is set and then waits for the command issued before
+ * it, so ClientService receives them in call order. connect and setHotspot also wait a further 3 s
+ * after binding, so a sendProfile issued just after either of them is held back as well.
  */
 package ralretia.tech.sharefile.util
 
@@ -20,6 +20,7 @@
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ralretia.tech.sharefile.business.domain.HostPost
@@ -31,6 +32,9 @@
     private var lifecycleView: LifecycleOwner? = null
 
     private var connectListener: (Boolean) -> Unit = {}
+
+    // The most recently issued command; the next one joins it before calling the service.
+    private var lastCommand: Job? = null
 
     private var mBound = false
     private val connection = object : ServiceConnection {
@@ -65,41 +69,35 @@
         }
     }
 
-    fun connect(tokenPort: String) {
-        CoroutineScope(Dispatchers.Default).launch {
+    @Synchronized
+    private fun enqueue(settleMillis: Long, command: suspend (ClientService) -> Unit) {
+        val previous = lastCommand
+        lastCommand = CoroutineScope(Dispatchers.Default).launch {
             // wait until the service is bound
             while (client == null) {
                 // Polls every 100 ms with no timeout until onServiceConnected sets client.
                 delay(100)
             }
-            // This is a fixed wait after binding; for example, a bind after 400 ms gives
-            // startClient about 3.4 s after connect was called.
-            delay(3000)
-            client?.startClient(tokenPort)
+            // Settle before joining, so the waits of queued commands overlap and do not add up.
+            delay(settleMillis)
+            previous?.join()
+            client?.let { command(it) }
         }
     }
 
+    fun connect(tokenPort: String) {
+        // This is a fixed wait after binding; for example, a bind after 400 ms gives
+        // startClient about 3.4 s after connect was called.
+        enqueue(3000) { it.startClient(tokenPort) }
+    }
+
     fun setHotspot(hotspot: HostPost) {
-        CoroutineScope(Dispatchers.Default).launch {
-            while (client == null) {
-                delay(100)
-            }
-            delay(3000)
-
-            // Uses the same poll-then-3 s sequence as connect, so it runs about when startClient
-            // does, in no fixed order relative to it.
-            client?.setCurrentHotspot(hotspot)
-        }
+        enqueue(3000) { it.setCurrentHotspot(hotspot) }
     }
 
     fun sendProfile(profileModel: ProfileModel) {
-        CoroutineScope(Dispatchers.Default).launch {
-            while (client == null) {
-                delay(100)
-            }
-            // There is no extra delay here, unlike connect and setHotspot.
-            client?.sendProfile(profileModel)
-        }
+        // There is no settle time here; only a pending earlier command holds the profile back.
+        enqueue(0) { it.sendProfile(profileModel) }
     }
 
     fun startService(activity: Activity?, lifecycleOwner: LifecycleOwner, listener: (Boolean) -> Unit) {
